The owner-page row can hide its start icon only through the `showStart` XML attribute, and only once, when it is built. There is no way to show or hide the start icon, the right arrow or the right-side description from code afterwards. Callers who need a row without an arrow, or a description that appears only in some states, have to reach into the view's public fields. That breaks the promise that XML and code configure the row the same way. Rows should let callers switch each of these three parts on and off, and ask whether each is shown.

The row is a RelativeLayout that inflates its own layout and then keeps four public references: `titleView`, `descView`, `startImageView` and `rightImageView`. The constructor reads the GlobleItem attributes and, for the title, description and both images, passes the values to the public setters (`setUserTitle`, `setRightContent`, `setStartImage`, `setRightImage`). The header comment gives the reason: XML and code should configure the row the same way. The one exception is `showStart`. That boolean goes straight into `startImageView.setVisibility(showStart?VISIBLE:GONE)`, and no public method does the same thing.

So the gap is concrete. Visibility is the only setting XML can change that code cannot, except by touching a view field directly. The right icon and the description have no visibility setting at all. From what I know of the program, the owner fragment already drives one row's description at runtime to show the current day or night mode. A row that sometimes has no arrow, or shows a description only in some states, is a natural next step, and the public fields are the only way to do that today. The API should cover it.

I plan to add a pair of methods for each of the three optional parts: `setStartImageVisible`/`isStartImageVisible`, `setRightImageVisible`/`isRightImageVisible` and `setRightContentVisible`/`isRightContentVisible`. The constructor then calls `setStartImageVisible(showStart)` in place of its inline ternary. The `showStart` attribute then goes through a public setter, like every other attribute, and the header comment becomes true without exceptions. I also extend that comment to say that each part can be shown or hidden from code.

Each setter maps true to VISIBLE and false to GONE. I choose GONE because the constructor already uses it for a hidden start icon, and in a RelativeLayout a GONE view frees its space so the neighbours close up. INVISIBLE would leave a blank space where the arrow was, which looks like a bug. How the siblings in the inflated layout anchor to each other when one is GONE depends on the item layout's rules, which I expect are relative to the icons. That should be checked once with the arrow hidden. If the description is anchored to the arrow, RelativeLayout's missing-anchor handling decides where it lands. That concerns the layout, not this class.

I also considered one method that takes a visibility constant, or a single method with a flag per part. A boolean per part reads better at call sites, matches the existing `setRightSelected(boolean)` style, and matches the boolean XML attribute the constructor already reads. The getters compare `getVisibility()` with VISIBLE, so they report what the view actually does. That stays correct if a caller still changes the public fields directly, which has to keep working because the fields stay public and unchanged.

Hiding a part does not discard its content. `setRightImageVisible(false)` leaves the drawable and the selected state in place, and `setRightContentVisible(false)` leaves the text in place. Showing the part again restores exactly what was there. The reverse is also true: `setRightContent`, `setRightImage` and `setStartImage` do not change visibility. A caller that sets text on a hidden description has to show it explicitly. I state this in the javadoc so nobody expects setting content to reveal the view. I also extend the existing comment in `setRightSelected`, which already says it does not change the image, to say it does not change visibility either.

Nothing changes for existing callers. Every `setRightContent` call, with a resource id or a String, keeps its current behaviour, including the skip on id 0 in the resource overload. Nothing is renamed. The constructor's order is the same: the start icon's visibility is still decided before the title, description and images are set, and the fallback images (`R.mipmap.ownerday`, `R.mipmap.arrow`) stay. The comment about the icons always getting an image stays true, because hiding a view does not clear its image.

Two examples. With `showStart="false"` in XML, the present code sets `startImageView` to GONE. The new code calls `setStartImageVisible(false)`, which also sets GONE, and `isStartImageVisible()` then returns false. With no attributes, `showStart` defaults to true, so the start icon is VISIBLE under both the old and the new code. The right arrow is VISIBLE with the arrow image. After `setRightImageVisible(false)` the arrow is GONE, and `isRightImageVisible()` returns false. After `setRightImageVisible(true)` the same arrow comes back, still selected if `setRightSelected(true)` was called earlier.

For the description: a row whose text is set with `setRightContent("12MB")` and then `setRightContentVisible(false)` keeps "12MB" in `descView`, and `isRightContentVisible()` returns false. A later `setRightContent("0B")` updates the hidden text but does not show it. `setRightContentVisible(true)` then shows "0B". Under the present code, the only equivalent is `descView.setVisibility(View.GONE)` on the public field, which the new getter reads correctly too.

I add no XML attribute for the right icon or the description. That would need new entries in the GlobleItem styleable, which lives outside this class. The new setters are the hook such attributes would call later, exactly as `showStart` now does. The title stays mandatory, since a row without a title makes no sense, so it gets no visibility switch.

A test should inflate the row with no attributes and check that all three getters return true. It should build one with `showStart` false and check that `isStartImageVisible()` is false and the start view's visibility is GONE. It should toggle each part off and on and check that the image, the selected state and the text survive the round trip. Finally, it should check that setting the description text while it is hidden leaves it hidden.

@@ -2,6 +2,8 @@
  * Builds a row by inflating item_owner into itself, with a title, a right-side description, a
  * start icon and a right icon. The constructor reads GlobleItem XML attributes and passes them to
  * the same public setters that callers use later, so XML and code configure the row the same way.
+ * The start icon, the right icon and the description can each be shown or hidden from code, and
+ * the showStart attribute goes through the same setter as callers use.
  */
 package com.lanvitro.noenemy.view;
 
@@ -52,7 +54,7 @@
             int startImage = ta.getResourceId(R.styleable.GlobleItem_startImage, R.mipmap.ownerday);
             int rightImg = ta.getResourceId(R.styleable.GlobleItem_rightImage, R.mipmap.arrow);
             boolean showStart = ta.getBoolean(R.styleable.GlobleItem_showStart,true);
-            startImageView.setVisibility(showStart?VISIBLE:GONE);
+            setStartImageVisible(showStart);
             setUserTitle(title);
             setRightContent(rightContent);
             setStartImage(startImage);
@@ -79,16 +81,53 @@
         descView.setText(str);
     }
 
+    /**
+     * Shows or hides the description. A hidden description is GONE and takes no space; its text
+     * is kept, and setting new text while it is hidden does not show it again.
+     */
+    public void setRightContentVisible(boolean visible) {
+        descView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isRightContentVisible() {
+        return descView.getVisibility() == VISIBLE;
+    }
+
     public void setRightImage(@DrawableRes int descId) {
         rightImageView.setImageResource(descId);
     }
+
+    /**
+     * Shows or hides the right icon. A hidden icon is GONE and takes no space; its image and
+     * selected state are kept and come back when it is shown again.
+     */
+    public void setRightImageVisible(boolean visible) {
+        rightImageView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isRightImageVisible() {
+        return rightImageView.getVisibility() == VISIBLE;
+    }
+
     public void setRightSelected(boolean isSelect){
-        // Changes only the selected state of the right icon, not its image.
+        // Changes only the selected state of the right icon, not its image or visibility.
         rightImageView.setSelected(isSelect);
     }
 
     public void setStartImage(@DrawableRes int descId) {
         startImageView.setImageResource(descId);
+    }
+
+    /**
+     * Shows or hides the start icon, the same as the showStart XML attribute. A hidden icon is
+     * GONE and takes no space; its image is kept and comes back when it is shown again.
+     */
+    public void setStartImageVisible(boolean visible) {
+        startImageView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isStartImageVisible() {
+        return startImageView.getVisibility() == VISIBLE;
     }
 
     public void setUserTitle(@StringRes int titleId) {
